On the boss profile page, a tap on the company row is meant to open one enterprise screen, chosen from freshly fetched user data. If the page resumes before that fetch answers, it opens a screen from the old data, and the answer then opens another.

The membership card has a similar staleness problem. An unrecognised level keeps the previous card's look, and a missing expiry leaves the old date showing.

One tap should open at most one screen, chosen from the fetched data. The card should always match the current user: ordinary look for unknown or unreadable levels, no date without an expiry.

The page has one drawing routine, setData, with two callers: the userData observer, which runs when a fetch answers, and onResume, which redraws from Constant.userInfo on every resume after the first. Both problems come from this routine mixing what the current user looks like with state left over from something earlier.

The first piece of leftover state is isSeeCompany. It is a field, set by a company-row click and cleared at the end of the userData observer, and setData reads it directly. The comment above the observer says that one company-row click leads to at most one navigation, but that holds only if the observer is the sole caller of setData while the flag is true. onResume breaks that assumption, because it calls setData without looking at the flag and without clearing it.

A concrete sequence shows the effect. The cached user.status is "2", the user taps the company row, opens another screen and comes back before the fetch has answered. Under the present lines, onResume calls setData, isSeeCompany is still true, and the routing opens EnterpriseCheckActivity from the cached "2". The answer then arrives with status "1", the observer calls setData with the flag still set, and EnterpriseDetailActivity opens as well. The user gets two screens from one tap, and the first one is based on the old status.

With the new lines, onResume passes false to setData, so that resume only redraws the page. The flag stays true, and when the answer is delivered the observer passes isSeeCompany on, opens EnterpriseDetailActivity for "1", and resets the flag. That is one tap, one screen, chosen from the fetched value.

I considered clearing isSeeCompany in onResume instead. That would also prevent the double navigation, but it would discard the tap whenever the page happens to resume before the answer, so the user would tap and see nothing open. Keeping the request pending and letting only the observer act on it fits the field's own description, which ties the flag to the next userData emission.

A parameter on setData is the smallest way to express this. The routing by user.status can stay where it is, and each caller has to say whether navigation is allowed. I give the parameter no default value, because a silent default is how a future third caller would fall into the same trap. setData is private, so the changed signature affects nobody outside the class.

There is a related failure case. If a failed fetch does not emit on userData at all, which still has to be checked in the view model, the flag stays true and today every later resume would open an enterprise screen again. After the change a leftover flag does nothing until an emission really comes. A null emission keeps its present handling: loading is hidden and the flag is reset.

The second piece of leftover state sits in the views. The card is dressed by a when over getVipLevel with four branches and no else, inside a let that is skipped when gsonToBean returns null. If levelremark is present but cannot be turned into a LevelInfoEntity, or if the level matches none of the four names, nothing touches rlVip, tvDate or tvDetail. They then keep whatever the previous draw gave them. The expiry text behaves the same way, since tvDate is written only when levelovertime is non-empty.

Take a user who was drawn as "黄金会员" with an expiry date and whose next fetched data has neither levelremark nor levelovertime. Today the first branch switches the card to vip_icon1, color7DBEFF and shape_vip1, but the old "有效期至" text stays on it, so an ordinary card shows a gold membership's date. If levelremark is instead present with a level outside the four names, even the vip_icon3 background stays. With the new lines both cases end on the ordinary look, and tvDate is set to an empty string in both when levelovertime is missing.

For the fallback I use the ordinary look because the file already takes that view: the Chinese note above the block says that an empty original membership also counts as an ordinary member. Treating an unreadable or unknown level the same way extends that rule. Hiding the card would be an alternative, but it would introduce a state that nothing in these lines suggests.

To make it impossible to forget a view, I separate choosing the look from applying it. A small VipStyle class holds the three resource ids, getVipStyle maps a level name to one of them with an else branch, and setData applies all three in one place. The present code repeats the same three calls five times, and that repetition is what made a missing case easy to overlook. The four known names keep exactly their current resources, including "铂金会员" with shape_vip5, which breaks the numbering but which I have no reason to alter. "普通会员" needs no branch of its own, because the else branch carries its values.

The level name passed to getVipStyle is nullable. It is null when levelremark is null or blank and when parsing returns null, and otherwise it is whatever getVipLevel returns for the parsed name. All the null cases therefore reach the else branch without a separate check. I leave parsing itself alone, so if gsonToBean throws on some input it still does.

One visible consequence needs a look before release. Writing an empty string into tvDate also replaces any text that the layout gives that view initially, which today survives for a user without an expiry. A placeholder there would probably be for design time only, but the layout should be checked. The comments that describe setData as the thing that navigates also have to change, as does the one saying that tvDate keeps its earlier text, because both become false.

Tests should pin down the sequence above: after a company-row click, a resume before the answer starts no activity, and the following emission starts exactly one, matching the emitted status. For the card, a redraw from a gold user to one with an unrecognised level and no levelovertime should end with the ordinary resources and an empty tvDate. A redraw for each of the four known names should keep the resources it has now.

@@ -5,8 +5,9 @@
  * shared copy. When no company name is cached, setData calls mViewModel.getCompanyDetail, and the
  * companyData observer fills the company line and caches Constant.companyName. Only the first
  * onResume fetches user info; later resumes redraw from Constant.userInfo. A click on the company
- * row sets isSeeCompany and fetches again, so the next setData opens an enterprise screen instead
- * of filling the company line.
+ * row sets isSeeCompany and fetches again, so the next userData emission opens an enterprise
+ * screen instead of filling the company line. A resume in between only redraws. Every draw sets the
+ * whole membership card, so nothing on it is left over from an earlier user state.
  */
 package com.valratia.lipin.ui.fragment.boss
 
@@ -37,9 +38,9 @@
 
 class BossMyFragment : BaseMvvmFragment<FragmentBossMyBinding, BossViewModel>() {
     /**
-     * True only between a company-row click and the next userData emission. While it is true,
-     * setData opens an enterprise screen chosen by user.status instead of filling the company
-     * line.
+     * True only between a company-row click and the next userData emission. Only the userData
+     * observer acts on it: that emission opens an enterprise screen chosen by user.status instead
+     * of filling the company line.
      */
     private var isSeeCompany = false
     /**
@@ -48,18 +49,29 @@
      */
     private var isCanPost = true
 
+    /**
+     * The resources that dress the membership card for one level: the card background, the color
+     * of the expiry text and the background of the detail button.
+     */
+    private class VipStyle(
+        val cardBackground: Int,
+        val dateColor: Int,
+        val detailBackground: Int
+    )
+
     override fun getViewBinding(): FragmentBossMyBinding {
         return FragmentBossMyBinding.inflate(layoutInflater)
     }
 
     override fun loadData() {
         // The fetched user is stored in Constant.userInfo before setData runs, because setData
-        // reads only from there. A null result just hides the loading indicator. isSeeCompany is
-        // reset after either outcome, so one company-row click leads to at most one navigation.
+        // reads only from there. A null result just hides the loading indicator. This is the only
+        // place that lets setData navigate, and isSeeCompany is reset after either outcome, so one
+        // company-row click leads to at most one navigation.
         mViewModel.userData.observe(this, Observer {
             if (null != it) {
                 Constant.userInfo = it.data
-                setData()
+                setData(isSeeCompany)
             } else {
                 loading(false)
             }
@@ -84,13 +96,18 @@
         return BossViewModel()
     }
 
-    private fun setData() {
+    /**
+     * Draws the page from Constant.userInfo. With openCompany true it opens an enterprise screen
+     * instead of filling the company line, so only a caller that has just stored freshly fetched
+     * user data may pass true.
+     */
+    private fun setData(openCompany: Boolean) {
         // Nothing is drawn if Constant.userInfo or its user is null.
         Constant.userInfo?.let { it ->
             it.user?.let { user ->
                 binding.tvNick.text = getDes(user.name, "请设置真实姓名")
                 loadImg(user.imagehead, binding.ivAvatar, R.mipmap.defalt_icon3)
-                if (isSeeCompany) {
+                if (openCompany) {
                     // Routes by user.status. Null or empty opens EnterpriseNameActivity and "1"
                     // opens EnterpriseDetailActivity. Any other value, for example "2", is passed
                     // under Constant.TYPE to EnterpriseCheckActivity.
@@ -122,46 +139,56 @@
                 /**
                  * 原始会员为空也是普通会员
                  */
-                if (user.levelremark.isNullOrBlank()) {
-                    binding.rlVip.setBackgroundResource(R.mipmap.vip_icon1)
-                    binding.tvDate.setTextColor(getResColor(R.color.color7DBEFF))
-                    binding.tvDetail.setBackgroundResource(R.drawable.shape_vip1)
+                val levelName = if (user.levelremark.isNullOrBlank()) {
+                    null
                 } else {
                     // levelremark holds JSON that is parsed into LevelInfoEntity. A null parse
-                    // result leaves the card styling as it was. So does a getVipLevel result that
-                    // matches none of the four branches.
-                    val levelInfo=gsonToBean(user.levelremark, LevelInfoEntity::class.java)
-                    levelInfo?.let { level ->
-                        when(getVipLevel(level.name)){
-                            "普通会员"->{
-                                binding.rlVip.setBackgroundResource(R.mipmap.vip_icon1)
-                                binding.tvDate.setTextColor(getResColor(R.color.color7DBEFF))
-                                binding.tvDetail.setBackgroundResource(R.drawable.shape_vip1)
-                            }
-                            "白银会员"->{
-                                binding.rlVip.setBackgroundResource(R.mipmap.vip_icon2)
-                                binding.tvDate.setTextColor(getResColor(R.color.colorB2CCD3))
-                                binding.tvDetail.setBackgroundResource(R.drawable.shape_vip2)
-                            }
-                            "黄金会员"->{
-                                binding.rlVip.setBackgroundResource(R.mipmap.vip_icon3)
-                                binding.tvDate.setTextColor(getResColor(R.color.colorF6A64A))
-                                binding.tvDetail.setBackgroundResource(R.drawable.shape_vip3)
-                            }
-                            "铂金会员"->{
-                                binding.rlVip.setBackgroundResource(R.mipmap.vip_icon4)
-                                binding.tvDate.setTextColor(getResColor(R.color.color372ABF))
-                                binding.tvDetail.setBackgroundResource(R.drawable.shape_vip5)
-                            }
-                        }
+                    // result counts as no level.
+                    gsonToBean(user.levelremark, LevelInfoEntity::class.java)?.let { level ->
+                        getVipLevel(level.name)
                     }
                 }
-                // The expiry text is set only when levelovertime is present; otherwise tvDate
-                // keeps whatever text it already had.
-                if(!user.levelovertime.isNullOrEmpty()) {
-                    binding.tvDate.text = "有效期至"+ getYMDServerTime(user.levelovertime)
-                }
-            }
+                // All three parts of the card are set on every draw, whatever the level is.
+                val style = getVipStyle(levelName)
+                binding.rlVip.setBackgroundResource(style.cardBackground)
+                binding.tvDate.setTextColor(getResColor(style.dateColor))
+                binding.tvDetail.setBackgroundResource(style.detailBackground)
+                // Without levelovertime the text is cleared, so an earlier expiry does not linger.
+                if (user.levelovertime.isNullOrEmpty()) {
+                    binding.tvDate.text = ""
+                } else {
+                    binding.tvDate.text = "有效期至" + getYMDServerTime(user.levelovertime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the card style for a level name as returned by getVipLevel. Null and names without a
+     * style of their own get the style of "普通会员".
+     */
+    private fun getVipStyle(levelName: String?): VipStyle {
+        return when (levelName) {
+            "白银会员" -> VipStyle(
+                R.mipmap.vip_icon2,
+                R.color.colorB2CCD3,
+                R.drawable.shape_vip2
+            )
+            "黄金会员" -> VipStyle(
+                R.mipmap.vip_icon3,
+                R.color.colorF6A64A,
+                R.drawable.shape_vip3
+            )
+            "铂金会员" -> VipStyle(
+                R.mipmap.vip_icon4,
+                R.color.color372ABF,
+                R.drawable.shape_vip5
+            )
+            else -> VipStyle(
+                R.mipmap.vip_icon1,
+                R.color.color7DBEFF,
+                R.drawable.shape_vip1
+            )
         }
     }
 
@@ -207,7 +234,10 @@
             // no argument.
             mViewModel.getUserinfo(false)
             isCanPost = false
-        } else
-            setData()
+        } else {
+            // Only redraws. A company-row click that still waits for its answer is left to the
+            // userData observer.
+            setData(false)
+        }
     }
 }
